The constructor of the EJB viewer sorts the bean node's children with a loop of three nearly identical branches. Each branch compares the "type" property against a string literal, stores the node and continues, and a separate null check sits in front of them. setupGUI also mixes building the titled pool/cache panel with laying out the viewer itself. The rule for which child is shown is therefore spread across scattered comments. I want the code to state that rule once, and to keep the statistics panel apart from the outer layout. What is shown on screen must not change.

Today the constructor walks `ejbNode.getChildren().nodes()` once. For every child it casts the bean to `MBeanWrapper` and reads its "type" property. If the type is null it skips the child with `continue`. Otherwise three `if(type.equals(...))` blocks, one each for "bean-methods", "bean-pool" and "bean-cache", assign the child to `methodsNode`, `poolNode` or `cacheNode` and continue. The three blocks are copies of each other except for the literal and the target field. The rule that really decides what gets displayed is "the last child carrying a type wins, untyped and unknown children are ignored". That rule only exists as two inline comments wedged between the checks.

I want each of the three nodes to be found by asking one question: which is the last child whose type is this one? A private helper that takes the type string and returns the last matching child, or null, expresses exactly that. The constructor then reads as three one-line assignments. The comment about later children overwriting earlier ones becomes the helper's documentation, which is where the behaviour lives.

Inside the helper I compare with `type.equals(mbean.getProperty("type"))`, with the argument as the receiver. A child without the property yields `equals(null)`, which is false. That reproduces the old `if(type==null) continue;` without a separate branch. A child with some fourth type never matches any of the three calls, which matches the old behaviour of falling through all three ifs. Because the helper keeps overwriting its `found` variable until the enumeration ends, the last match is returned, just as the old loop let later assignments replace earlier ones.

The three type literals move into private static final constants beside the fields. They are used only inside the constructor, and naming them next to the other state makes plain what the viewer looks for. They are private, so nothing outside depends on them.

I considered two alternatives. The smallest one keeps the single loop and turns the three ifs into an if/else-if chain. That removes the `continue` statements but still leaves three copies of the compare-and-assign shape, and the "last wins" rule stays implicit. The other is a map from type string to node, filled in one pass. That is general, but it adds a collection and lookups for exactly three fixed types held in three typed fields, which is more machinery than the job needs. The helper costs three walks over the children instead of one. An EJB node has only a handful of children and this runs once per viewer construction, so the extra passes do not matter.

Failure behaviour needs a check. The old loop cast every child's bean to `MBeanWrapper` and called `getProperty` on it. A child with a bean of another class would throw a ClassCastException, and a null bean would throw a NullPointerException, both out of the constructor. The helper performs the same cast and the same call on every child in its first invocation, so the same exceptions still escape from the same constructor. The only difference is that they now come from inside `lastChildOfType`. The order in which the nodes are resolved does not affect the fields' final values, because each call is independent.

Take an example where the children enumerate as a pool child A, a methods child M, a second pool child B, a child X with no type, and a child O typed "other". Under the present loop, `poolNode` is first A and then B, `methodsNode` is M, X is skipped, O is ignored and `cacheNode` stays null. Under the new code, `lastChildOfType(POOL_TYPE)` returns B, `lastChildOfType(METHODS_TYPE)` returns M and `lastChildOfType(CACHE_TYPE)` returns null. The result is the same three values. A second example is a bean node with no children at all. Both versions leave all three fields null, and the viewer shows only the empty titled panel.

The second half is setupGUI. It creates the titled border and the white `topPanel`, conditionally adds the pool view to its NORTH and the cache view to its SOUTH, and then sets this viewer's BorderLayout. After that it adds `topPanel` at NORTH and, when present, the methods view at CENTER. The first half is entirely about the statistics panel and the second about this viewer's own layout. I move the first half into a private method that builds and returns the statistics panel. setupGUI then calls it, sets the layout, adds the returned panel at NORTH and keeps the methods block unchanged.

I keep the call to the new method before `setLayout(new BorderLayout())`. That keeps the exact order of the old code: the pool view is constructed, then the cache view, then the layout is set, then `topPanel` is added, then the methods view is built. BeanPoolViewer, BeanCacheViewer and BeanMethodsViewer are probably Viewer subclasses that fetch data from their nodes when constructed. Keeping their construction order avoids any subtle change in when those reads happen. The existing comment about the layout being set after `topPanel` is filled but before anything is added here stays true, so I keep it, reworded to fit the new structure. The note that each view is built only when its node was found moves to the new method's documentation.

The class header says the constructor "sorts the bean node's children by their type property into the methods, pool and cache nodes". That describes the old loop's mechanics. It now needs to say that, for each of the three types, the last child carrying that type is picked. The rest of the header, about setupGUI building the three views and gatherStats and redraw being empty, stays accurate. The unused fields and the empty `gatherStats` are left alone, since this work is only about the selection logic and the panel construction.

Callers construct `new EjbViewer(ejbNode)` from the module viewer and the view factory. Other classes reference `EjbViewer.class` only for bundle lookups, so the public constructor, `getDisplayName` and `redraw` keep their signatures and behaviour. A test should build a bean node whose children include duplicated, untyped and unknown-typed entries, and check which child each of the three views is built for. It should also check that a node lacking a methods child leaves this panel with exactly one component, the titled statistics panel at NORTH. A node lacking pool and cache children should still produce that panel, empty. Those cases pin the "last wins, untyped and unknown ignored" rule that the helper now states in one place.

@@ -1,9 +1,9 @@
 /*
  * Shows one EJB as a titled panel of its pool and cache figures, placed above a methods view. The
- * constructor sorts the bean node's children by their type property into the methods, pool and
- * cache nodes. setupGUI then builds a BeanPoolViewer, BeanCacheViewer or BeanMethodsViewer for
- * each node that was found. Both gatherStats and redraw are empty, so this viewer itself refreshes
- * nothing after construction.
+ * constructor picks, for each of the methods, pool and cache types, the last child of the bean
+ * node whose type property names it. setupGUI then builds a BeanPoolViewer, BeanCacheViewer or
+ * BeanMethodsViewer for each node that was found. Both gatherStats and redraw are empty, so this
+ * viewer itself refreshes nothing after construction.
  */
 package com.sun.tools.profiler.monitor.client.mbeantool.viewer;
 
@@ -46,32 +46,36 @@
     
     private Object[][] data = null;
     
+    /** Values of the "type" property that mark the children this viewer shows. */
+    private static final String METHODS_TYPE = "bean-methods";
+    private static final String POOL_TYPE = "bean-pool";
+    private static final String CACHE_TYPE = "bean-cache";
+    
     public EjbViewer(MBeanNode ejbNode) {
         super(ejbNode);
         this.ejbNode = ejbNode;
+        methodsNode = lastChildOfType(METHODS_TYPE);
+        poolNode = lastChildOfType(POOL_TYPE);
+        cacheNode = lastChildOfType(CACHE_TYPE);
+        setupGUI();
+    }
+    
+    /**
+     * Returns the last child of the bean node, in enumeration order, whose "type" property equals
+     * the given type, or null when no child has it. A child with no "type" never matches, so it is
+     * skipped; when two children share a type only the later one is shown.
+     */
+    private MBeanNode lastChildOfType(String type){
+        MBeanNode found = null;
         Enumeration nodes = ejbNode.getChildren().nodes();
         while(nodes.hasMoreElements()){
             MBeanNode node = (MBeanNode)nodes.nextElement();
             MBeanWrapper mbean = (MBeanWrapper)node.getBean();
-            String type = mbean.getProperty("type");
-            // A child with no "type" is skipped; the remaining children are still looked at.
-            if(type==null) continue;
-            // If two children share a type, the later one in enumeration order overwrites the
-            // earlier, so only the last is shown; a type other than these three is ignored.
-            if(type.equals("bean-methods")){
-                methodsNode = node;
-                continue;
-            }
-            if(type.equals("bean-pool")){
-                poolNode = node;
-                continue;
-            }
-            if(type.equals("bean-cache")){
-                cacheNode = node;
-                continue;
+            if(type.equals(mbean.getProperty("type"))){
+                found = node;
             }
         }
-        setupGUI();
+        return found;
     }
     
     public String getDisplayName() {
@@ -90,13 +94,16 @@
     public void redraw() {
     }
     
-    private void setupGUI(){
+    /**
+     * Builds the titled statistics panel with the pool view at its top and the cache view at its
+     * bottom; each view is built only when its node was found.
+     */
+    private JPanel createStatisticsPanel(){
         TitledBorder title1 = BorderFactory.createTitledBorder(
                 NbBundle.getMessage(EjbViewer.class, "EJB_Statistics"));
         JPanel topPanel = new JPanel(new BorderLayout());
         topPanel.setBackground(Color.white);
         topPanel.setBorder(title1);
-        // Each view is built only when its node was found.
         if(poolNode!=null){
             poolView = new BeanPoolViewer(poolNode);
             topPanel.add(poolView, BorderLayout.NORTH);
@@ -105,8 +112,13 @@
             cacheView = new BeanCacheViewer(cacheNode);
             topPanel.add(cacheView, BorderLayout.SOUTH);
         }
-        // The layout is set after topPanel is filled but before anything is added to this panel,
-        // so the NORTH and CENTER constraints below take effect.
+        return topPanel;
+    }
+    
+    private void setupGUI(){
+        // The statistics panel is filled first, and the layout is set before anything is added
+        // to this panel, so the NORTH and CENTER constraints below take effect.
+        JPanel topPanel = createStatisticsPanel();
         setLayout(new BorderLayout());
         add(topPanel, BorderLayout.NORTH);
         // Without a methods child the CENTER area stays empty and only the statistics panel shows.
